The date helpers disagree about which dates they understand. toFormatDate already accepts "2017/06/01 08:00:00" and "2017-06-01T08:00:00". getTime, however, returns 0 for a slashed date. For a T-separated timestamp it quietly returns midnight and drops the time. getPeriodOfTime compares raw text, so a slashed or unpadded bound gives the wrong answer, and a missing bound crashes. Make getTime and getPeriodOfTime accept the same dash, slash and T forms. Let a null or blank period bound mean "no limit on that side". Existing dashed callers must behave as before.

Today getTime tries three SimpleDateFormat patterns, longest first, against the raw text and returns the first successful parse. Every pattern is dash-separated with a space before the clock. A slashed date such as "2017/06/01 08:00:00" fails all three at the first '/', and the method returns 0. The T form is worse because the failure is silent. "2017-06-01T08:00:00" fails the two longer patterns at the 'T'. Then "yyyy-MM-dd" parses only the prefix, as the existing comment explains, so the result is midnight of June 1 rather than 08:00. A caller gets a plausible but wrong number.

getPeriodOfTime formats today as "yyyy-MM-dd" and compares that text with from and to. This works only when both bounds are zero-padded and dashed, which the old comment admits. Take ("2017/06/01", "2017/07/10") on 2017-06-20. At index 4 today has '-' and from has '/'. Since '-' sorts before '/', compareTo(from) is negative and the answer is false, even though the day lies inside the period. An unpadded "2017-6-1" is misordered too, because '0' sorts before '6'. A null bound reaches compareTo(null) and throws a NullPointerException.

The fix for getTime is to normalize the text once before the pattern loop. I replace '/' with '-' and 'T' with a space, and I trim the text, so all the existing patterns apply unchanged. I keep this in a small private normalizeTime helper next to the period code so that the reason for it is written in one place. I considered adding more patterns instead: slashed variants and T variants of each existing pattern. That would triple the list, and it would still need care about ordering, because prefix parsing means a shorter pattern must never come before a longer one. Normalizing keeps the existing three patterns and their order comment intact. Anything after the seconds, such as ".000" or a zone suffix, is still ignored by prefix parsing. The time is therefore read in the device's time zone, and the doc says so.

Null and blank input still give 0, but I check stringIsValid explicitly at the top of getTime. The old loop relied on parse(null) throwing, and that no longer works once the text is normalized before the loop. The comment inside the loop about a null time throwing becomes false, so it now speaks only of an unmatched time.

For getPeriodOfTime I stop comparing text and compare parsed days instead. Each bound goes through a private getDay helper. It trims the bound, cuts it to the day with toFormatDate, which already handles slashes and drops everything from a space or T, and then reads it with getTime. That gives midnight of the bound's day. Today is produced the same way, by formatting the current date as "yyyy-MM-dd" and reading it back with getTime. All three values are therefore midnights in the same zone, and "both included" still holds: on the last day, today equals end. Parsing also fixes the unpadded case, because "2017-6-1" is read as June 1 by the lenient numeric fields of SimpleDateFormat.

The open-ended option is the small addition. A null or blank from becomes Long.MIN_VALUE and a null or blank to becomes Long.MAX_VALUE, so the period has no limit on that side. For example, ("2017-06-01", null) holds from that day onwards. This replaces the crash with a useful meaning, and it comes at no cost to callers that pass both bounds. An unreadable bound is a different matter: getTime turns it into 0. I make the method return false whenever a bound is 0, instead of treating 0 as a real instant. Otherwise a garbled from would open the period to the past, while a garbled to would close it entirely, which would be inconsistent. One gap remains. A device in UTC that is given "1970-01-01" would also hit 0, but that date is not realistic for these bounds.

Existing callers keep their results. LoginActivity asks getPeriodOfTime("2017-06-01", "2017-07-10"). Both bounds are dashed and padded, so the parsed-day comparison agrees with the old text comparison on every day. EnquiryDetailActivity already replaces "/" with "-" before calling getTime. That step is now redundant but harmless, and its result is unchanged for dashed input. getTime on "2017-06-01 08:00" and "2017-06-01" gives the same milliseconds as before. The only getTime results that change are slashed input, which used to be 0, and T input, which used to be midnight. Both changes are what the task asks for.

Some other comments must change too. The class header gains a sentence saying that the date helpers accept dashed or slashed dates with the time after a space or a T. The getTime doc lists the forms it now reads. The getPeriodOfTime doc drops the "yyyy-MM-dd" restriction and describes open and unreadable bounds. The old remark that from and to must share a format and must not be null is no longer true, so it goes.

A test should pin down the following. getTime("2017/06/01 08:00:00") and getTime("2017-06-01T08:00:00") both equal getTime("2017-06-01 08:00:00"). getTime(null), getTime(" ") and getTime("abc") are 0. Relative to today's date, getPeriodOfTime holds when the bounds are today in slashed, unpadded or T form, holds with one or both bounds null or blank, fails when from is tomorrow, and fails when either bound is "abc". It should also check that the last day of a period is still included.

@@ -6,7 +6,8 @@
  * trackActivities first, so the list exists and holds the calling activity. The number formatters
  * all go through number, which multiplies in BigDecimal and prints at most two decimals. The cache
  * helpers build on FileSizeUtils and FileUtils, and the cookie helpers on the WebView
- * CookieManager.
+ * CookieManager. The date helpers accept dashed or slashed dates, with the time after a space
+ * or a T.
  */
 package com.beldetor.library.util;
 
@@ -362,16 +363,22 @@
     }
 
     /**
-     * Epoch ms of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; 0 when unreadable.
+     * Epoch ms of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", in the device's
+     * time zone. The date may also use slashes and the time may follow a T, as in
+     * "2017/06/01 08:00" or "2017-06-01T08:00:00". 0 when unreadable.
      */
     public static long getTime(String time) {
+        // A null or blank time is unreadable.
+        if (!stringIsValid(time)) {
+            return 0;
+        }
+        String normalized = normalizeTime(time);
         // Longest pattern first: parse reads only a prefix of the text, so trying "yyyy-MM-dd"
         // first would accept "2017-06-01 08:00" and drop the time.
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
             try {
-                // A null or unmatched time throws here, moves on to the next pattern, and ends at
-                // 0.
-                return new SimpleDateFormat(pattern).parse(time).getTime();
+                // An unmatched time throws here, moves on to the next pattern, and ends at 0.
+                return new SimpleDateFormat(pattern).parse(normalized).getTime();
             } catch (Exception ignored) {
             }
         }
@@ -379,13 +386,37 @@
     }
 
     /**
-     * True when today lies within the days from and to ("yyyy-MM-dd"), both included.
+     * True when today lies within the days from and to, both included. Each bound is read as
+     * getTime reads it, so "2017/6/1" and "2017-06-01T08:00:00" work too, and only its day
+     * counts. A null or blank bound leaves that side open, e.g. ("2017-06-01", null) holds from
+     * that day on; an unreadable bound gives false.
      */
     public static boolean getPeriodOfTime(String from, String to) {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Plain string comparison works because the zero-padded format sorts like the dates, e.g.
-        // "2017-06-01" < "2017-06-15". from and to must use the same format and must not be null.
-        return today.compareTo(from) >= 0 && today.compareTo(to) <= 0;
+        // Today is read back through getTime, so it is midnight like the bounds.
+        long today = getTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        long start = stringIsValid(from) ? getDay(from) : Long.MIN_VALUE;
+        long end = stringIsValid(to) ? getDay(to) : Long.MAX_VALUE;
+        // Comparing parsed days rather than text also orders slashed and unpadded dates, e.g.
+        // "2017-6-1" comes before "2017-06-15". getTime gives 0 for an unreadable bound.
+        return start != 0 && end != 0 && today >= start && today <= end;
+    }
+
+    /**
+     * The time with dashes in the date and a space before the clock, so the patterns of getTime
+     * match it.
+     */
+    private static String normalizeTime(String time) {
+        // Without this, "2017-06-01T08:00:00" would match only "yyyy-MM-dd" and lose its time,
+        // and a slashed date would match no pattern at all.
+        return time.trim().replace('/', '-').replace('T', ' ');
+    }
+
+    /**
+     * Epoch ms of midnight of the date's day; 0 when unreadable.
+     */
+    private static long getDay(String date) {
+        // toFormatDate keeps only the day part, dropping everything from a space or T onwards.
+        return getTime(toFormatDate(date.trim()));
     }
 
     public static void startActivity(Context context, Class<?> cls) {
